When an artisan is tied to a rubrique of the dossier but that rubrique's label is neither "Recherche de fuite" nor the repair label, the artisan's contact cell shows an empty status line. To the user this looks the same as an artisan with no rubrique at all, even though the dossier does say what the artisan is working on. For any other non-blank label, the cell should show the rubrique's own label, trimmed of surrounding spaces. The two known labels should keep their localized wording. A missing rubrique, or a null or blank label, should still give an empty status.

The artisan branch of buildContact gets its status line from resolveStatus. That method walks the dossier's rubriques in order and takes the first one whose steps carry the artisan's contact id. It then compares the rubrique's label, ignoring case, against "Recherche de fuite" and against the accented and unaccented repair labels. A match gives LeakSearch or RepairDamage. Every other outcome gives null: no rubriques, no matching rubrique, a null label, or any other label. In buildContact, null falls through to an empty string.

This loses information. The dossier clearly links the artisan to a piece of work, yet the cell shows nothing. The cell data takes the status as a plain string, so the label could be shown directly. The only reason it is not is that ArtisanStatus has no value for "matched, but not one of the two we translate".

I see two ways to fix this. One is to keep resolveStatus as it is and look the rubrique up again in buildContact when the result is null. That repeats the scan, and it can't tell "no rubrique" apart from "rubrique with an unknown label" without redoing the matching logic. The other is to give ArtisanStatus a third case that carries the label. ArtisanStatus is already a small closed hierarchy built to describe exactly this result, so adding a case to it is the natural extension. I'll add a nested Other class that holds the label, with a getter.

Unlike LeakSearch and RepairDamage, Other can't be a singleton, because every instance carries its own text. The class comment on ArtisanStatus says each subclass has one shared INSTANCE and that areEqual therefore compares by identity. That comment becomes false and has to be reworded. The identity comparisons in buildContact still behave the same: an Other instance is never the LeakSearch or RepairDamage singleton, so areEqual returns false for both, and a new branch tests instanceof ArtisanStatus.Other to read the label. Other gets no equals of its own. Nothing compares two Other values, and adding one would drift into a stock value-object task this feature doesn't need.

Other's constructor goes through the public marker constructor, passing a null DefaultConstructorMarker just as the singletons do. It also checks its argument with Intrinsics.checkNotNullParameter, the same way the factory's own constructor checks its parameters. resolveStatus will only ever pass a non-null, non-blank string, so the check only guards misuse from elsewhere.

In resolveStatus, the new case comes after both known-label checks. The known labels therefore keep priority and still map to the localized strings. Only when both checks fail and the label is non-null do I trim it. If the trimmed text is non-empty, I return new ArtisanStatus.Other with the trimmed text. A null label, an empty one, or one made only of whitespace still returns null. This keeps "nothing to show" meaning an empty status line, which is what a dossier without rubriques already produces. I'm trimming only for display, not before the known-label comparison. That leaves the existing matching exactly as it is today. The comment above the comparisons needs updating too: it says any other label gives null, and after this change only a null or blank one does. The comment in buildContact that explains the fall-through to the empty string also mentions an unrecognised label, so I'll reword it to mention a null or blank label instead.

Some example values. A first matching rubrique labelled "Plomberie" gives null today and an empty status line. With the new code it gives Other("Plomberie"), and the cell's status reads "Plomberie". A label of "  Toiture " becomes Other("Toiture"). A label of "RECHERCHE DE FUITE" gives LeakSearch both before and after and shows the fragment_contact_artisan_recherche_fuite string. A label of three spaces, or a null label, gives null and "" both before and after. One edge case is a known label padded with spaces, such as " Recherche de fuite ". It already fails the exact case-insensitive comparison today, so it now shows as the raw French text "Recherche de fuite" instead of an empty line. That is an improvement over blank, though it isn't the localized wording. Making padded labels match would be a separate change to the matching rules.

Everything else stays the same. resolveStatus still picks the first rubrique in list order. The Expert, Gestionnaire, ServiceTravaux and ExpertDarva branches are untouched. The buildContact signature does not change, so ContactsViewModel's calls with privilegie true and false keep compiling and keep getting the same cells for those types. The only behaviour callers can observe is that artisan cells whose rubrique has an unrecognised, non-blank label now carry that label as their status instead of "". The label text comes straight from the dossier, so it is shown in whatever language the backend uses. That is acceptable for a fallback, and better than showing nothing.

For tests, I want resolveStatus-level coverage through buildContact. An artisan whose first matching rubrique is labelled "Plomberie" should produce ArtisanContactCellUiData with status "Plomberie". A label with surrounding whitespace should produce the trimmed text. A whitespace-only or null label should produce "". Both known labels, in mixed case, should still produce the localized strings, including the unaccented repair spelling. One more case should pin down precedence: two matching rubriques, the first with an unknown label and the second with a known one, must yield the first label. This shows that the fallback didn't change which rubrique wins.

@@ -85,7 +85,7 @@
 
         String libelle = rubrique.getLibelleRubrique();
         // Labels are compared ignoring case, so "recherche de fuite" gives LeakSearch; a matched
-        // rubrique with a null or any other label gives null, the same as no match.
+        // rubrique with a null or blank label gives null, the same as no match.
         if (libelle != null && kotlin.text.StringsKt.equals(libelle, "Recherche de fuite", true)) {
             return ArtisanStatus.LeakSearch.INSTANCE;
         }
@@ -93,6 +93,14 @@
         if (libelle != null && (kotlin.text.StringsKt.equals(libelle, "R\u00e9paration des dommages", true)
                 || kotlin.text.StringsKt.equals(libelle, "Reparation des dommages", true))) {
             return ArtisanStatus.RepairDamage.INSTANCE;
+        }
+        // Any other non-blank label is kept, trimmed of surrounding spaces, so the artisan still
+        // gets a status line for rubriques that have no localized wording.
+        if (libelle != null) {
+            String trimmed = libelle.trim();
+            if (trimmed.length() > 0) {
+                return new ArtisanStatus.Other(trimmed);
+            }
         }
         return null;
     }
@@ -114,12 +122,14 @@
             String telephone = artisan.getNumeroTelArtisan();
             ArtisanStatus status = resolveStatus(artisan);
             String statut;
-            // A null status, from no matching rubrique or an unrecognised label, falls through to
-            // the empty string.
+            // An unrecognised label is shown as it stands; a null status, from no matching
+            // rubrique or a null or blank label, falls through to the empty string.
             if (Intrinsics.areEqual(status, ArtisanStatus.LeakSearch.INSTANCE)) {
                 statut = this.context.getString(R.string.fragment_contact_artisan_recherche_fuite);
             } else if (Intrinsics.areEqual(status, ArtisanStatus.RepairDamage.INSTANCE)) {
                 statut = this.context.getString(R.string.fragment_contact_artisan_reparation_degats);
+            } else if (status instanceof ArtisanStatus.Other) {
+                statut = ((ArtisanStatus.Other) status).getLibelle();
             } else {
                 statut = "";
             }
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Each subclass has one shared INSTANCE and equals is not overridden, so areEqual in
-     * buildContact compares statuses by identity.
+     * RepairDamage and LeakSearch each have one shared INSTANCE and equals is not overridden, so
+     * areEqual in buildContact compares them by identity; Other is created per rubrique and is
+     * recognised by its type instead.
      */
     public abstract static class ArtisanStatus {
 
@@ -224,6 +235,25 @@
 
             private LeakSearch() {
                 super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+            }
+        }
+
+        /**
+         * A matched rubrique whose label is neither of the known ones; carries that label, already
+         * trimmed, for display as it stands.
+         */
+        public static final class Other extends ArtisanStatus {
+
+            private final String libelle;
+
+            public Other(String libelle) {
+                super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+                Intrinsics.checkNotNullParameter(libelle, "libelle");
+                this.libelle = libelle;
+            }
+
+            public final String getLibelle() {
+                return this.libelle;
             }
         }
 
